Copying a large directory or file with `FileUtil.copy` tells the caller nothing until the final true or false, so a screen that starts a long copy can only show an endless spinner. Callers should be able to ask `copy` for progress as bytes done against total bytes. Updates must be few enough to drive a progress bar directly, and the full amount must be announced only once the copy has succeeded. `copyDir` and `copyFile` should optionally report the bytes they write too. Existing calls must keep working unchanged, from Kotlin and Java. `copyOrMove` is out of scope.

Today `copy` turns its two paths into `File` objects, asks whether the source is a directory, and returns whatever `copyDir` or `copyFile` returns. That one Boolean is the whole conversation with the caller. Between the call and the return nothing leaves the object, however many files the tree holds, so a caller has no honest number to show while it waits.

The information does exist at the bottom. The loop in `copyFile` knows after each `output.write(buffer, 0, read)` exactly how many bytes have just gone out. It has nobody to tell, and `copyDir` has nothing to pass down when it calls `copyFile` for a file or itself for a subdirectory. So the need is a channel from that loop up to `copy`, plus a total to compare against.

I split the job in two levels. `copyDir` and `copyFile` take an optional `onBytesCopied` that receives the size of each chunk just written. `copy` takes an optional `onProgress` that receives the running count and the total. A chunk size is the right thing to hand through the recursion because it needs no state: every level passes the same function on, and nobody has to know how much earlier siblings wrote. Passing a cumulative count through `copyDir` would mean returning or sharing a counter at every level, which is clumsy next to a Boolean return.

The counting sits in one private helper, `countProgress`, which closes over the running sum and the last percentage announced. The loop writes at most 1 KB per chunk, so forwarding each chunk straight to a progress bar would be far too chatty. A file of 10,485,760 bytes makes 10,240 full chunks. The helper speaks only when the whole percentage grows, which gives one call at each of 0 to 99 and then the closing one, 101 in all. I prefer that to a larger buffer, since the buffer size is a separate matter and would change how every existing copy runs.

The closing call deserves care. If the helper announced the full amount as soon as the last byte was written, the caller could show a finished bar and then receive false, because writing the last byte is not the same as the copy succeeding. So the helper stays silent once `copied` reaches `total`, and `copy` itself calls `onProgress(total, total)` after `copyDir` or `copyFile` has returned true. On failure the last value seen remains below the total, and the Boolean still says what happened.

Take a single file of 2,500 bytes with full reads, so the chunks are 1,024, 1,024 and 452. Under the present lines the caller gets true and nothing else. Under the new ones it gets (1024, 2500) at 40 percent, (2048, 2500) at 81 percent, silence for the third chunk because 2,500 is not less than 2,500, then (2500, 2500) and true. For a directory holding files of 600 and 400 bytes, copied in that order, it gets (600, 1000) and then (1000, 1000). The count runs across files and does not restart for each one.

The total comes from walking the source and summing the lengths of its regular files. `walk` on a plain file yields just that file, so one expression serves both branches of `copy`. The header says `listFiles` also sums sizes, but it fills a list the caller owns, and building a list of entries only to discard it is a poor fit here. The walk costs one extra pass over the tree, so it happens only when `onProgress` is given; otherwise `total` is simply 0 and is never used.

Several edges follow from this. An empty file or empty tree has a total of 0, the `copied < total` guard keeps the helper from ever dividing by it, and a successful copy produces the single call (0, 0). A caller computing its own ratio has to allow for that, so the parameter's comment says so. If a source file grows while it is being copied, the count may pass the measured total, and the helper then goes quiet instead of reporting more than everything. If one shrinks, the final call still carries the measured total. A missing source sums to 0 and no success call follows unless the copy itself returns true.

The callback runs synchronously on the thread doing the copying, so a caller that touches views has to post to its main thread. An exception thrown from a callback during the loop surfaces inside `copyFile`, whose error handling probably turns it into a false result, in line with the header's statement that these methods report failure that way. I do not want to add a second error channel for it. The comments ask that callbacks stay light.

Compatibility is mostly about signatures. A default of null keeps Kotlin source calls valid, and with null the decisions and results of `copy` are what they are now: the same directory test, the same delegate, the same Boolean. A Java caller does not see Kotlin defaults, and already compiled code looks for the two-argument method, so all three functions get `@JvmOverloads`, which keeps those forms present. The header comment also gains a sentence on the callbacks, since it describes how the copy methods talk to their callers.

I considered letting the callback return a Boolean to cancel the copy. It is tempting, but it raises the question of what to do with the half-written destination, and false would then mean both failed and cancelled. Progress alone is useful and leaves room for that later.

A test should pin down the sequence for the 2,500-byte file, the cross-file count for a small nested tree, and the lone (0, 0) for an empty file. It should also check that a 10 MB file gives no more than 101 calls with strictly increasing counts, that a copy returning false never reports the full amount of a non-empty source, and that the two-argument calls still copy as before. For `copyFile` alone, the chunk sizes passed to `onBytesCopied` should add up to the length of the file.

@@ -3,7 +3,9 @@
  * directories to copyDir, which recurses into subdirectories and hands each regular file to
  * copyFile. These copy methods report failure as false and stop at the first failed entry.
  * listFiles adds entries to a list the caller owns and sums their sizes. copyOrMove lets
- * IOException reach the caller.
+ * IOException reach the caller. The copy methods take an optional callback: copyDir and copyFile
+ * report the size of every chunk written, and copy turns those sizes into bytes done and total
+ * bytes, at most once per whole percent.
  */
 package com.galbero.util
 
@@ -24,15 +26,53 @@
      * 源（作为目标的父级目录|复制到目标）
      * @param srcPath 源路径
      * @param destPath 目标路径
+     * @param onProgress 进度回调（已复制字节数, 总字节数），在复制所在线程执行，不宜耗时；
+     * 仅在复制成功后才会回调 (总字节数, 总字节数)，源为空时总字节数为0
      * @return 是否成功
      */
-    fun copy(srcPath: String, destPath: String): Boolean {
+    @JvmOverloads
+    fun copy(
+        srcPath: String,
+        destPath: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val srcFile = FileUtils.getFileByPath(srcPath)
         val destFile = FileUtils.getFileByPath(destPath)
-        return if (srcFile.isDirectory) {
-            copyDir(srcFile, destFile)
+        // The source is measured only when someone asks for progress, as it walks the whole tree.
+        val total = if (onProgress == null) {
+            0L
         } else {
-            copyFile(srcFile, destFile)
+            srcFile.walk().filter { it.isFile }.map { it.length() }.sum()
+        }
+        val onBytesCopied = onProgress?.let { countProgress(total, it) }
+        val success = if (srcFile.isDirectory) {
+            copyDir(srcFile, destFile, onBytesCopied)
+        } else {
+            copyFile(srcFile, destFile, onBytesCopied)
+        }
+        if (success) {
+            onProgress?.invoke(total, total)
+        }
+        return success
+    }
+
+    /**
+     * 将每块写出的字节数累加为总进度，整数百分比增加时才回调
+     */
+    private fun countProgress(total: Long, onProgress: (Long, Long) -> Unit): (Int) -> Unit {
+        var copied = 0L
+        var lastPercent = -1L
+        return { count ->
+            copied += count
+            // Reaching the total is left to copy, which reports it only after success. This also
+            // keeps a source that grows meanwhile from reporting more than the total.
+            if (copied < total) {
+                val percent = copied * 100 / total
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(copied, total)
+                }
+            }
         }
     }
 
@@ -40,9 +80,11 @@
      * 将srcDir目录下的文件拷贝到destDir目录下，destDir不存在时会先创建该目录.
      * @param srcDir 源文件夹
      * @param destDir 目标文件夹
+     * @param onBytesCopied 每写出一块后回调该块的字节数，包括子目录中的文件
      * @return 成功返回true，失败返回false
      */
-    fun copyDir(srcDir: File?, destDir: File?): Boolean {
+    @JvmOverloads
+    fun copyDir(srcDir: File?, destDir: File?, onBytesCopied: ((Int) -> Unit)? = null): Boolean {
         if (srcDir != null && destDir != null) {
             val srcPath = srcDir.path + File.separator
             val destPath = destDir.path + File.separator
@@ -65,11 +107,11 @@
                     // Each child keeps its name directly under destPath.
                     val oneDestinationFile = File(destPath + file.name)
                     if (file.isFile) {
-                        if (!copyFile(file, oneDestinationFile)) {
+                        if (!copyFile(file, oneDestinationFile, onBytesCopied)) {
                             return false
                         }
                     } else if (file.isDirectory) {
-                        if (!copyDir(file, oneDestinationFile)) {
+                        if (!copyDir(file, oneDestinationFile, onBytesCopied)) {
                             return false
                         }
                     }
@@ -84,9 +126,11 @@
      * 操作文件拷贝，分块读写
      * @param srcFile 源文件
      * @param destFile 目标文件
+     * @param onBytesCopied 每写出一块后回调该块的字节数，调用频繁，不宜耗时
      * @return 是否成功
      */
-    fun copyFile(srcFile: File?, destFile: File?): Boolean {
+    @JvmOverloads
+    fun copyFile(srcFile: File?, destFile: File?, onBytesCopied: ((Int) -> Unit)? = null): Boolean {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -106,6 +150,8 @@
             while (read != -1) {
                 //分块写出
                 output.write(buffer, 0, read)
+                // Runs once per chunk of at most 1 KB; copy thins these calls out for its callers.
+                onBytesCopied?.invoke(read)
                 read = input.read(buffer)
             }
             input.close()
